The points and pushes refresh tasks on the points screen each carry their own copy of the same background fetch: take the first URL, ask the server, print the stack trace on an I/O failure and hand back the reply or null. The two copies have already drifted, since only one explains the null reply. The fetch should exist once, so both refreshes behave the same and future fixes land in both.

Today updateUserPoints and updateUserPushes both extend AsyncTask<URL, Void, String>, and both doInBackground bodies are the same apart from a comment. Each reads params[0], calls NetworkUtils.getResponse, catches IOException with printStackTrace, and returns the response, which stays null on failure. Only onPostExecute really differs. The points task parses "points", stores it in the preferences and falls back to the stored value. The pushes task parses "pushes" and leaves the button alone on failure. The copies already diverge: only the points task documents that an IOException leaves response null and counts as no reply, although the pushes onPostExecute depends on that same null.

My plan is a shared abstract nested class, fetchResponse, that keeps the single doInBackground with its comment. Both existing tasks then extend it and keep only their own onPostExecute. I make it static because the fetch needs nothing from the activity. The subclasses stay non-static inner classes, because their onPostExecute calls findViewById and getSharedPreferences on the activity, and the doc comment on updateUserPoints that says so stays true. I name it in lowerCamel form to match updateUserPoints and updateUserPushes. I also considered a private helper method on the activity that both doInBackground overrides would call. That still leaves two overrides with the same params[0] unpacking, while a base class removes the override from the subclasses entirely.

Callers are unaffected. The class names updateUserPoints and updateUserPushes stay, their no-argument constructors stay, and because fetchResponse fixes the same type arguments, execute(URL) and onPostExecute(String) keep their signatures. So new updateUserPoints().execute(updatePointsUrl) and new updateUserPushes().execute(updatePushesUrl) in onCreate compile and run as before. The imports stay in use: AsyncTask, URL and IOException move into the base class, and NetworkUtils is still used in onCreate. No comment becomes false. The Russian comment on doInBackground moves with the method, and the IOException comment now covers both tasks, which matches what the code does.

Edge cases are unchanged. If getResponse throws, the base returns null. The points task then shows the cached "points" value, and the pushes task leaves btn_pushnews as it is. If the reply is {"points":"120"}, the points task still stores "120" and sets it on btn_points_top. If the reply is {"pushes":"3"}, the pushes button still shows "3". If a task is ever executed without a URL, params[0] still throws the same ArrayIndexOutOfBoundsException in the background as before.

A test should check that both task classes are still AsyncTask subclasses that take URL and deliver String. With getResponse stubbed to throw, each doInBackground should return null, and with a stubbed JSON body it should return that body unchanged. Then the two onPostExecute paths can be tested separately against the same responses as today.

@@ -270,9 +270,10 @@
   public final static int BLACK = 0xFF000000;
 
   /**
-   * Inner class so onPostExecute can use the activity's preferences and findViewById.
-   */
-  class updateUserPoints extends AsyncTask<URL, Void, String> {
+   * Shared background step of the points and pushes updates: fetches the reply for the first URL
+   * and leaves onPostExecute to each subclass.
+   */
+  static abstract class fetchResponse extends AsyncTask<URL, Void, String> {
 
     // doInBackground выполняет децствия в фоновом режиме
     @Override
@@ -289,6 +290,12 @@
 
       return response;
     }
+  }
+
+  /**
+   * Inner class so onPostExecute can use the activity's preferences and findViewById.
+   */
+  class updateUserPoints extends fetchResponse {
 
     // onPostExecute реагирует на действия в фоновом режиме после их завершения
     @Override
@@ -316,22 +323,7 @@
     }
   }
 
-  class updateUserPushes extends AsyncTask<URL, Void, String> {
-
-    // doInBackground выполняет децствия в фоновом режиме
-    @Override
-    protected String doInBackground(URL... params) {
-      URL searchURL = params[0];
-
-      String response = null;
-      try {
-        response = NetworkUtils.getResponse(searchURL);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      return response;
-    }
+  class updateUserPushes extends fetchResponse {
 
     // onPostExecute реагирует на действия в фоновом режиме после их завершения
     @Override
